When a config-error check fails, the failure explains nothing. A missing or wrong "alert" fragment surfaces as a NullPointerException or ClassCastException. A missing authentication log line gives a bare AssertionError. Failures should say what was expected and what the activity actually produced.

Every dialog check in this test goes through shownAlert. It waits with Stage.idleUntil until a fragment tagged "alert" exists, then casts it to AlertDialogFragment and calls requireDialog. If that fragment never shows up, or is some other fragment, the outcome is poor. If idleUntil probably just returns after its wait, the next line throws a NullPointerException from fragment.requireDialog(). A fragment of another type gives a ClassCastException instead. Neither says which condition failed. A fragment whose dialog is not created yet gives an IllegalStateException from requireDialog. That one reads like a framework error rather than a test expectation.

The authentication test has the same weakness in its only assertion. It checks that some MainCommonActivity log line starts with "Authentication Failure (401)". When that fails, JUnit reports an AssertionError with no message. The useful fact is what was logged instead, for instance a "Connection Failure" line, which would mean the 401 was taken for a network error. Nothing in the report shows it.

I keep both checks as strict as they are and only give them messages. In shownAlert I read the tagged fragment once into a local. I assert it is non-null and that it is an AlertDialogFragment, naming its actual class if not. I also assert that getDialog() is non-null before requireDialog runs, so all three failure modes become AssertionErrors with readable text. The doc comment gets a sentence saying so. Typing the local as Object avoids a new Fragment import. For the log check I join the logged messages with reduce into one string and put it into the assertion message. That needs no Collectors import and leaves the anyMatch condition as it is.

Nothing that passes today changes. The same predicates decide success, and only the failure text differs. Suppose no alert is ever added. Today the result is a NullPointerException in shownAlert. With the new lines it is an AssertionError starting with "No fragment tagged \"alert\" was added to". Now suppose the only logged line is "Connection Failure ...". Today the result is an AssertionError with a null message. With the new lines the message ends with that logged line.

@@ -36,11 +36,18 @@
 
     /**
      * Waits until the activity has added its alert fragment, then returns that fragment's dialog;
-     * requireDialog throws when the fragment has no dialog, so the wait has to come first.
+     * requireDialog throws when the fragment has no dialog, so the wait has to come first. A
+     * missing fragment, a fragment of another type or a fragment without a dialog fails with a
+     * message that says which of these happened.
      */
     private static AlertDialog shownAlert(MainActivity activity) {
         Stage.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("alert") != null);
-        AlertDialogFragment fragment = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert");
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("alert");
+        assertNotNull("No fragment tagged \"alert\" was added to " + activity, found);
+        assertTrue("The fragment tagged \"alert\" is a " + found.getClass().getName() + ", not an AlertDialogFragment",
+                found instanceof AlertDialogFragment);
+        AlertDialogFragment fragment = (AlertDialogFragment) found;
+        assertNotNull("The fragment tagged \"alert\" has no dialog", fragment.getDialog());
         return (AlertDialog) fragment.requireDialog();
     }
 
@@ -100,7 +107,11 @@
         Stage.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("alert") != null);
         // The log line shows the 401 was handled as an authentication failure rather than as a
         // connection failure.
-        assertTrue(ShadowLog.getLogsForTag("MainCommonActivity").stream().anyMatch(l -> l.msg.startsWith("Authentication Failure (401)")));
+        String logged = ShadowLog.getLogsForTag("MainCommonActivity").stream()
+                .map(l -> l.msg)
+                .reduce("", (all, msg) -> all + "\n  " + msg);
+        assertTrue("Expected a line starting with \"Authentication Failure (401)\"; MainCommonActivity logged:" + logged,
+                ShadowLog.getLogsForTag("MainCommonActivity").stream().anyMatch(l -> l.msg.startsWith("Authentication Failure (401)")));
     }
 
     @Test
